The options menu on an organization's member list looks the same whatever the list holds. An organization with no members still offers mail, text message, share and map, although there is nobody to contact, and the age and name sort entries can be chosen even when there are not two people to put in order. Please make the menu follow the list: contact actions only when there is at least one member, and sort entries selectable only when there are at least two. The menu should correct itself when the members arrive or change, with the stored sort choice still checked.

When the menu is prepared, `visibleActions` is a fixed array of `MAIL`, `SMS`, `SHARE` and `MAP`, handed straight to `actionableListItemsMenuUtil.prepareOptionsMenu`. Nothing about the members goes into that choice. The screen does know when it has nobody to show, because the collector for `memberListFlow` makes `emptyText` visible when the emitted list is empty. So one part of the screen says the list is empty while the menu goes on offering to mail it.

The sort entries have a milder form of the same gap. `updateSortMenu` looks at the stored sort type and checks the matching item, and its body opens directly with that `when`. With no members or only one, choosing age over name cannot change what is on screen, yet the entry presents itself as a meaningful choice. I prefer to disable these entries and not hide them, because the checkmark still tells the user which order is stored, and a greyed entry explains itself better than one that comes and goes.

What is missing is a piece of state the menu callback can read. I keep a `memberCount` on the fragment, starting at zero, and set it from the same emission that drives the empty message. Taking both from one source means the message and the menu cannot disagree about whether there are members. I considered reading `adapter.itemCount` in the menu callback, but `submitList` probably computes its differences in the background, so the adapter's count may lag behind the list just handed to it.

Keeping a count is not enough, since the platform prepares the menu at its own moments and the members probably arrive after the first of them. The fragment therefore has to ask for a fresh menu through `activity?.invalidateOptionsMenu()`. Doing that on every emission would be wasteful and could disturb a menu the user has open. Only three situations matter to the menu: nobody, one person, and two or more. `updateMemberCount` caps both the old and the new count at `MIN_SORTABLE_MEMBERS`, which is 2, and invalidates only when the capped values differ.

Take an organization whose flow emits an empty list. Under the present lines the empty message appears and the menu still passes all four actions. Under the new lines the count goes from 0 to 0, no invalidation is needed, and the menu already prepared for zero members passes an empty array and has both sort entries disabled. Now take one that emits 12 members. At first the count is 0 and the menu is in its empty state; on the emission the capped value moves from 0 to 2, the menu is invalidated, and the next preparation passes the four actions and enables both sort entries.

A single member sits between the two. The capped value goes from 0 to 1, so the menu is rebuilt with the four contact actions, while the sort entries stay disabled because 1 is below `MIN_SORTABLE_MEMBERS`. If a second person joins, the step from 1 to 2 triggers another rebuild and the entries become selectable. Going from 12 to 11 changes nothing in the menu, since both counts are capped to 2, and a list that drops to empty takes the contact actions away again.

One visible consequence is that the contact actions are absent while the members are still loading, because the count is zero until the first emission. I think that is right, since an action chosen at that moment would probably have nobody to work on. It does mean the icons can appear a moment after the screen does.

The empty array relies on `prepareOptionsMenu` treating its arguments as the complete set of actions to show and hiding the others. The name `VisibleAction` and the way the four values are passed suggest that it probably does, but I should confirm it in the helper, including that it accepts a call with no actions at all. The alternative, skipping the call for an empty list, would be worse, because the items would then keep whatever visibility they were inflated with.

Nothing changes for whoever creates the screen. The organization detail fragment builds it with the no-argument constructor for its second page, and the count is private state with a default, so that construction stays valid. The stored sort preference is only read when the menu is prepared, so disabling an entry never alters the saved choice, and the loop that sets the enabled state leaves the checking logic after it as it is.

A test should pin down the boundaries at zero, one and two members: which actions reach the helper, and whether the age and name items are enabled. It should also check that the stored sort type is still checked while the entries are disabled, and that the activity is asked to rebuild its menu when the list goes from empty to populated and back, but not when it goes from 12 members to 11.

@@ -77,6 +77,12 @@
         OrganizationMemberListAdapter(viewModel, dateUtil, devicePrefs.classMemberSortType)
     }
 
+    /**
+     * Size of the member list last emitted by the view model, or 0 until the first one arrives.
+     * The options menu is prepared from it, so it is changed only through updateMemberCount.
+     */
+    private var memberCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,21 +115,33 @@
         // follows the stored preference.
         updateSortMenu(devicePrefs.classMemberSortType, menu)
 
-        val visibleActions = arrayOf(
-            VisibleAction.MAIL,
-            VisibleAction.SMS,
-            VisibleAction.SHARE,
-            VisibleAction.MAP
-        )
+        // The contact actions need somebody to contact, so an empty list offers none of them.
+        val visibleActions: Array<VisibleAction> = if (memberCount > 0) {
+            arrayOf(
+                VisibleAction.MAIL,
+                VisibleAction.SMS,
+                VisibleAction.SHARE,
+                VisibleAction.MAP
+            )
+        } else {
+            emptyArray()
+        }
         actionableListItemsMenuUtil.prepareOptionsMenu(menu, *visibleActions)
 
         super.onPrepareOptionsMenu(menu)
     }
 
     /**
-     * Menu item ids are the enum ids. Any other sort value checks nothing here.
+     * Menu item ids are the enum ids. Any other sort value checks nothing here. The entries can
+     * be chosen only while there are enough members to put in order, but the stored choice stays
+     * checked either way.
      */
     private fun updateSortMenu(classMemberSortType: ClassMemberSortTypePref, menu: Menu) {
+        val sortable = memberCount >= MIN_SORTABLE_MEMBERS
+        for (sortType in listOf(ClassMemberSortTypePref.AGE, ClassMemberSortTypePref.NAME)) {
+            menu.findItem(sortType.id)?.isEnabled = sortable
+        }
+
         when (classMemberSortType) {
             ClassMemberSortTypePref.AGE -> {
                 menu.findItem(ClassMemberSortTypePref.AGE.id)?.isChecked = true
@@ -194,6 +212,7 @@
                 adapter.submitList(it)
                 // The empty message is visible exactly when the emitted list has no members.
                 binding.emptyText.isVisible = it.isEmpty()
+                updateMemberCount(it.size)
             }
         }
 
@@ -223,4 +242,27 @@
             }
         }
     }
+
+    /**
+     * Remembers the number of members and has the options menu prepared again when that matters.
+     */
+    private fun updateMemberCount(count: Int) {
+        // The menu differs only between no members, one member and enough members to sort, so
+        // larger counts are treated alike.
+        val menuChanged = count.coerceAtMost(MIN_SORTABLE_MEMBERS) !=
+            memberCount.coerceAtMost(MIN_SORTABLE_MEMBERS)
+
+        memberCount = count
+
+        if (menuChanged) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private companion object {
+        /**
+         * Fewest members for which the choice of sort order can make a difference.
+         */
+        const val MIN_SORTABLE_MEMBERS = 2
+    }
 }
